Moving the picture by a pixel offset before the view has a size breaks the picture. The offset is divided by a stored width and height that are still zero, so the renderer receives infinite or not-a-number coordinates and its matrices are probably spoiled from then on. An early offset should take effect once a usable size arrives, with the value that size gives. Matrix, offset and scale calls made after it must keep their order relative to it. Calls with no early offset ahead of them should behave exactly as now, and stopping should discard anything still waiting.

The weak spot is translate. It takes a pixel offset, divides dx by viewWidth and dy by viewHeight, scales to the two-unit span of device coordinates and hands the result to translateMatrices. Both sizes are plain integers that start at zero, and the comment at the top of the class already admits that they stay zero until attachTextureView or setSize fills them in. Nothing in translate reacts to that state.

Because dx and dy are floats, dividing by zero does not throw. With no size stored, translate(50, 50) computes 50 / 0 * 2 and 50 / 0 * -2, so the renderer is asked to move by Infinity and -Infinity. A zero offset is no safer: translate(0, 0) gives 0 / 0, which is NaN on both axes. A request that ought to do nothing is therefore as harmful as a real move.

The damage probably outlives the call. The name translateMatrices and its neighbours applyTransform and scaleMatrices suggest that the renderer composes each request onto matrices it keeps. Once a NaN or an infinity is in such a matrix, later finite moves cannot take it out again. I infer that from the names, but the argument for the change does not depend on it: passing non-finite coordinates is wrong in any case.

Attaching a view does not guarantee a size either. attachTextureView copies getWidth and getHeight, and on Android both return zero for a view that has not been laid out yet. The stream manager creates a ViewRenderer and attaches a TextureView right away, so an attached but unsized renderer is a realistic state and not just a theoretical one. The test has to be whether both dimensions are positive, not whether a view is attached.

The simplest remedy would be to return early from translate when the size is zero. That stops the bad numbers but silently loses the caller's move, and the picture then sits in the wrong place with no sign of why. The caller has given a perfectly good pixel offset; only the divisor is missing. I prefer to keep the offset and convert it when the divisor is known.

Keeping just a summed dx and dy is the next option, and it works only if nothing else touches the matrices in between. Translation and scaling do not commute. If a caller asks for a move and then a scale, and the scale goes through at once while the move comes later, the result differs from what was asked. The same holds for setTransform and setExtraMatrix, and for setOffset when a scale is waiting ahead of it. So I want one queue of pending requests, and everything that reaches the renderer's matrices through these methods joins it whenever something is already waiting.

Only translate may start the queue, because it is the only one of the five that divides by the stored size itself. The other four look solely at whether the queue is empty. If it is, they do precisely what they do now, including passing the caller's own Matrix object to applyMatrix. That matters for the keyboard controller, which uses setTransform and setExtraMatrix and reads getMatrix: unless an early translate is waiting, it sees no difference at all.

For a held matrix I take a copy at the time of the call. The controller builds and reuses Matrix objects, and a caller is free to go on changing one after handing it over, so a bare reference could replay a later state. The conversion through matrixHelper is left until replay, since the helper is normally given its size at the same moment as the renderer. Converting earlier would fix the result to a size that is already known to be missing.

The queue drains at the end of setSize and at the end of attachTextureView. In both places that comes after matrixHelper has been updated where it can be, and after the renderer itself has been told, so a replayed request meets the same state as a fresh call made on the next line. The drain checks the size first: attaching a view that is still zero by zero leaves the queue alone, and a later setSize with real dimensions empties it. A width of 200 with a height of 0 also keeps waiting, since dy would still be divided by zero.

Take a fresh instance that receives translate(50, 50), then setScale(2), then setSize(200, 100). Under the present lines the renderer gets translateMatrices(Infinity, -Infinity, 0) immediately, then scaleMatrices(2, 2, 1), and the arrival of the size mends nothing. Under the new lines it gets neither matrix call until setSize, and then translateMatrices(0.5, -1.0, 0) followed by scaleMatrices(2, 2, 1). Those are the numbers that the existing comment in translate gives for a 200 by 100 view.

If the size is there first, the sequence is unchanged: setSize(200, 100) followed by translate(50, 50) yields 0.5 and -1.0 straight away with an empty queue. Should the size fall back to zero later, because setSize(0, 0) arrives or an unmeasured view is attached, new translations wait again until a usable size comes. What has already been applied is not recomputed for a new size, which matches how translate treats a resize today.

stop needs a small addition. It releases the renderer, and a request held from before that point has no business reaching a released renderer through some late size callback. Clearing the queue before the release settles that. I leave the release itself as it is.

There are two things I would still check. Something has to report the real size after a view is attached unmeasured, probably through setSize from a surface callback; without that, an early move stays pending, though today it is already unusable. Also, if applyMatrix records what it is given, getMatrix may lag while a setTransform is held behind an early translate. I add no locking: the size fields are unguarded now, and the queue relies on the same assumption that these calls come from one thread.

Tests can swap the public renderer field for a recording one. They should pin that an early translate sends nothing, that setSize then produces 0.5 and -1.0 for the example, and that a mixed run of translate, setScale, setOffset, setTransform and setExtraMatrix replays in call order. They should also cover a size with one zero dimension, a matrix altered by its caller while held, a stop that discards the queue, and direct pass-through for the other four methods when no translation is waiting.

@@ -4,7 +4,9 @@
  * matrix, opacity and draw requests to the renderer. SurfaceLayer objects passed to render are
  * given a fresh id and this view's transform before being queued, so their later accept calls use
  * the same coordinate mapping. translate divides by the stored view size, which stays zero until
- * attachTextureView or setSize sets it.
+ * attachTextureView or setSize sets it. A translation requested before then is held, together with
+ * every matrix request that follows it, and all of them are applied in call order once both
+ * dimensions are positive.
  */
 package video.render;
 
@@ -15,6 +17,9 @@
 import com.prinono.cloud.core.control.render.engine.Renderer;
 
 import app.gl.ViewTransform;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import renderer.RenderParams;
 
@@ -41,6 +46,12 @@
     public ViewTransform matrixHelper = new ViewTransform();
     public Renderer renderer = new Renderer();
 
+    /**
+     * Matrix requests waiting for a view size, oldest first. Only translate starts the queue; the
+     * other matrix methods join it while it is not empty, so the renderer sees the call order.
+     */
+    private final Queue<Runnable> pendingMatrixRequests = new ArrayDeque<>();
+
     public ViewRenderer() {
         renderId = allocateId();
     }
@@ -120,6 +131,7 @@
             matrixHelper.setSize(viewWidth, viewHeight, textureView.getMatrix());
         }
         renderer.setViewSize(viewWidth, viewHeight);
+        applyPendingMatrixRequests();
     }
 
 
@@ -184,25 +196,87 @@
         this.viewHeight = textureView.getHeight();
         matrixHelper.setSize(viewWidth, viewHeight, textureView.getMatrix());
         renderer.attachTextureView(textureView);
+        // A view that has not been laid out reports zero, in which case the requests keep waiting.
+        applyPendingMatrixRequests();
     }
 
 
     /**
      * Installs the converted matrix as the renderer's initial matrix, while setExtraMatrix
-     * converts the same way but applies the result as an additional transform.
+     * converts the same way but applies the result as an additional transform. Behind a held
+     * translation both wait their turn and are converted only when they are applied.
      */
     public void setTransform(Matrix canvasMatrix) {
+        if (pendingMatrixRequests.isEmpty()) {
+            installInitMatrix(canvasMatrix);
+            return;
+        }
+        // The caller may go on changing its matrix, so the waiting request keeps a copy.
+        final Matrix heldMatrix = new Matrix(canvasMatrix);
+        pendingMatrixRequests.add(new Runnable() {
+            @Override
+            public void run() {
+                installInitMatrix(heldMatrix);
+            }
+        });
+    }
+
+    public void setExtraMatrix(Matrix matrix) {
+        if (pendingMatrixRequests.isEmpty()) {
+            applyExtraMatrix(matrix);
+            return;
+        }
+        final Matrix heldMatrix = new Matrix(matrix);
+        pendingMatrixRequests.add(new Runnable() {
+            @Override
+            public void run() {
+                applyExtraMatrix(heldMatrix);
+            }
+        });
+    }
+
+    /**
+     * Moves the picture by a pixel offset. Without a usable view size the offset is held and
+     * converted with the first size that has a positive width and height.
+     */
+    public void translate(final float dx, final float dy) {
+        if (hasViewSize() && pendingMatrixRequests.isEmpty()) {
+            applyPixelTranslation(dx, dy);
+            return;
+        }
+        pendingMatrixRequests.add(new Runnable() {
+            @Override
+            public void run() {
+                applyPixelTranslation(dx, dy);
+            }
+        });
+    }
+
+    private boolean hasViewSize() {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
+    private void applyPendingMatrixRequests() {
+        if (!hasViewSize()) {
+            return;
+        }
+        while (!pendingMatrixRequests.isEmpty()) {
+            pendingMatrixRequests.remove().run();
+        }
+    }
+
+    private void installInitMatrix(Matrix canvasMatrix) {
         Matrix transformMatrix = matrixHelper.applyMatrix(canvasMatrix);
         renderer.setInitMatrix(matrixHelper.toGlMatrix(transformMatrix));
     }
 
-    public void setExtraMatrix(Matrix matrix) {
+    private void applyExtraMatrix(Matrix matrix) {
         Matrix transformMatrix = matrixHelper.applyMatrix(matrix);
         renderer.applyTransform(matrixHelper.toGlMatrix(transformMatrix));
     }
 
     // Converts a pixel offset into normalized device coordinates (y axis flipped).
-    public void translate(float dx, float dy) {
+    private void applyPixelTranslation(float dx, float dy) {
         // Example: with a 200 by 100 view, dx 50 and dy 50 give x 0.5 and y -1.0, because the full
         // width or height spans two units.
         float x = dx / viewWidth * 2;
@@ -216,21 +290,43 @@
     }
 
     public void stop() {
+        // Requests still waiting for a size must not reach a released renderer.
+        pendingMatrixRequests.clear();
         renderer.release();
     }
 
     /**
      * Unlike translate, these values go to the renderer without being divided by the view size.
-     */
-    public void setOffset(float x, float y) {
-        renderer.translateMatrices(x, y, 0);
-    }
-
-    /**
-     * Scales x and y by the same factor and leaves z at 1.
-     */
-    public void setScale(float scale) {
-        renderer.scaleMatrices(scale, scale, 1f);
+     * They wait only when an earlier translation is still held.
+     */
+    public void setOffset(final float x, final float y) {
+        if (pendingMatrixRequests.isEmpty()) {
+            renderer.translateMatrices(x, y, 0);
+            return;
+        }
+        pendingMatrixRequests.add(new Runnable() {
+            @Override
+            public void run() {
+                renderer.translateMatrices(x, y, 0);
+            }
+        });
+    }
+
+    /**
+     * Scales x and y by the same factor and leaves z at 1. Waits behind a held translation, since
+     * scaling before moving gives a different picture than moving before scaling.
+     */
+    public void setScale(final float scale) {
+        if (pendingMatrixRequests.isEmpty()) {
+            renderer.scaleMatrices(scale, scale, 1f);
+            return;
+        }
+        pendingMatrixRequests.add(new Runnable() {
+            @Override
+            public void run() {
+                renderer.scaleMatrices(scale, scale, 1f);
+            }
+        });
     }
 
     public void setOpacity(int opacity) {
